Pinching to zoom and then panning takes two separate gestures. When one finger of a pinch lifts and the other stays on the screen, the image ignores the remaining finger: it can only be dragged again after every finger is lifted and the screen is touched anew. In a photo viewer, people expect to zoom in and slide straight over to the part they want. Once a pinch ends with one finger still down, that finger should carry on dragging from where it rests, without the image jumping.

Today onTouch reads the touch position with event.getX() and event.getY(), which always give pointer index 0. ACTION_DOWN stores that point in lastPoint and startPoint and sets touchMode to DRAG. ACTION_MOVE translates the image by the distance from lastPoint while the mode is DRAG. ACTION_POINTER_UP, which fires whenever a finger other than the last one lifts, unconditionally sets touchMode to NONE. From then until the final ACTION_UP, every move is ignored, so a finger left on the glass after a pinch does nothing.

There are two causes. The first is that POINTER_UP always drops the mode. The second is that the code has no idea which finger is doing the dragging. If I simply set DRAG on POINTER_UP and kept reading index 0, lastPoint would still hold wherever the drag last stood before the pinch took over. The first move would then translate by the whole distance the fingers travelled during the pinch, and the image would leap. Also, if the first finger is the one that lifts, index 0 after the lift belongs to a different finger than the one lastPoint described.

So the listener needs to track one pointer id as the dragging finger. I keep it in a private field that starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to event.getPointerId(0), and ACTION_UP clears it back to the invalid id. At the top of onTouch I look up its index with findPointerIndex, fall back to index 0 when the id is not found, and read x and y at that index. During ACTION_DOWN only one pointer exists, so index 0 is right there whatever the stale id was. During ACTION_UP the active pointer is the one lifting, because every earlier lift has already handed the role on. The click test against startPoint therefore sees exactly the coordinates it saw before.

The hand-off belongs in a small private helper called from ACTION_POINTER_UP. It takes event.getActionIndex(), which is the finger going up. If the active pointer is missing or is that very finger, it moves the role to another pointer still down. Since the pointer count at POINTER_UP still includes the lifting finger, a count of 2 means exactly one finger remains. In that case the helper resets lastPoint to that finger's present position and sets touchMode to DRAG. With more fingers remaining it keeps the old behaviour and sets NONE, leaving those fingers to the pinch detector, which restarts scaling with them. I do not want a three-finger gesture to start panning halfway through.

Ordering with the scale detector matters. scaleDetector.onTouchEvent runs first in onTouch, so when the pinch ends on this POINTER_UP, the detector's end callback has already run before the switch. Whatever mode ScaleGestureListener probably assigns there gets overwritten by DRAG afterwards, which is what I want. The listener also calls keepInside, and the drag path keeps calling keepInside on every move. The resumed drag is therefore bounded exactly like a fresh one.

Here is an example. Finger A (id 0) rests at (100,100) and finger B (id 1) at (300,300) at the end of a pinch, and B lifts. Today touchMode becomes NONE, and moving A to (120,100) leaves the image where it is. With the change, A stays active, lastPoint becomes (100,100) and the mode becomes DRAG. The move to (120,100) then posts a translation of (20,0) before keepInside clamps it. If A lifts instead, the role passes to B and lastPoint becomes (300,300). On the next move B sits at index 0, and findPointerIndex(1) finds it there, so its moves drive the drag.

There is a smaller side effect during a two-finger touch before the detector begins scaling. Moves follow the active finger rather than whichever finger happens to sit at index 0. Those are the same finger until the first one lifts, so nothing changes in the common case. Single-finger drags, clicks, and the matrix handling after the switch behave as before. keepInside and shift are untouched, so the scale listener's call into keepInside keeps its meaning.

I also update the class comment, which currently describes only pinch, drag and click, so that it mentions the continued drag. The helper gets its own comment explaining when the drag passes to another finger and why lastPoint is reset.

A test with synthetic MotionEvents should pin down the following. A pinch followed by lifting the second finger and moving the first translates the matrix by exactly the move distance and not the pinch distance. Lifting the first finger instead lets the second drive the drag. Lifting one of three fingers leaves touchMode at NONE. A plain tap still calls performClick.

@@ -6,11 +6,14 @@
 
 /**
  * Touches on an ImageViewTouch: two fingers go to its pinch-zoom detector, one finger drags a
- * zoomed image within the view's edges, and a touch that barely moved is a click.
+ * zoomed image within the view's edges, and a touch that barely moved is a click. When a pinch
+ * ends with one finger still down, that finger carries on dragging.
  */
 class ImageTouchListener implements View.OnTouchListener {
     private static final float CLICK_SLOP = 3f;
     final ImageViewTouch view;
+    /** The pointer whose movement drags the image. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     ImageTouchListener(ImageViewTouch view) {
         this.view = view;
@@ -19,10 +22,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         view.scaleDetector.onTouchEvent(event);
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 view.lastPoint.set(x, y);
                 view.startPoint.set(x, y);
                 view.touchMode = TouchMode.DRAG.ordinal();
@@ -36,16 +44,37 @@
                 break;
             case MotionEvent.ACTION_UP:
                 view.touchMode = TouchMode.NONE.ordinal();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (Math.abs(x - view.startPoint.x) < CLICK_SLOP && Math.abs(y - view.startPoint.y) < CLICK_SLOP) {
                     view.performClick();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                view.touchMode = TouchMode.NONE.ordinal();
+                handOff(event);
                 break;
         }
         view.setImageMatrix(view.imageMatrix);
         return true;
+    }
+
+    /**
+     * A finger other than the last one lifts. If the dragging finger is the one going, the drag passes
+     * to a finger still down. When just one finger remains it drags from where it rests now, so the
+     * image does not jump; with more remaining, the pinch detector keeps them.
+     */
+    private void handOff(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int keepIndex = event.findPointerIndex(activePointerId);
+        if (keepIndex < 0 || keepIndex == upIndex) {
+            keepIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(keepIndex);
+        }
+        if (event.getPointerCount() == 2) {
+            view.lastPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+            view.touchMode = TouchMode.DRAG.ordinal();
+        } else {
+            view.touchMode = TouchMode.NONE.ordinal();
+        }
     }
 
     /**
